Bred hawks are supposed to be babies, but in practice they behave and look like adults. A baby hawk renders at full adult size, and any right-click mounts the player, including on a baby. Feeding a hawk Scraps also puts the player on its back in the same click, so a player cannot breed or grow a hawk without ending up riding it.

Baby hawks should be drawn at half size, standing on the ground. They should refuse riders. A click that the normal animal handling already uses, such as feeding, should not also mount the player.

Right now `func_184645_a` calls the inherited interaction, throws its result away, and always calls `func_184220_m` on the clicking player before returning true. This ignores two things. The inherited animal handling is what reacts to the breeding item that `func_70877_b` accepts. When a baby is fed, the inherited handling most likely ages it up and reports the click as used. When an adult is fed, it most likely puts the adult in love. In both cases the hawk then takes the player as a rider anyway. The other thing ignored is whether the hawk is a baby at all. `func_90011_a` produces offspring, so babies do exist, and they can be ridden today exactly like adults.

The model has the matching visual problem. `func_225598_a_` renders the four legs and the body with the matrix stack exactly as passed in, whatever the entity's age. `ModelHawk` extends the plain `EntityModel` rather than an ageable model, so nothing scales it. The living renderer probably sets the model's child flag, `field_217114_e`, before rendering, but this model never reads it. A bred hawk therefore appears as a full-size copy of its parents.

For the interaction, I keep the inherited call but use its result. If the inherited logic reports that it handled the click, I return that result straight away and do not mount. If it did not handle the click and the hawk is a baby (`func_70631_g_`), I return false, so the click counts as unhandled. Only an adult, on a click nothing else consumed, mounts the player, and that path still returns true as before.

I considered checking the held stack against `func_70877_b` directly instead of trusting the inherited result. That would duplicate the animal class's own decision about when food is consumed. Trusting the result keeps one source of truth. It has one consequence: an adult that cannot breed yet, because it is already in love or on cooldown, is probably not treated as fed, so right-clicking it with Scraps still mounts. I consider that fine, because in that case nothing was eaten.

For rendering, I move the part drawing into a small private helper. When `field_217114_e` is false, `func_225598_a_` calls the helper directly. When it is true, it pushes the matrix stack, scales by 0.5 on all three axes, translates by 1.5 in the scaled space, draws, and pops. The translation is needed because model space runs downward with the feet at y 24 pixels, which is 1.5 units. Scaling alone would bring the feet up to 0.75, so the baby would hover three quarters of a block above the ground. With the translation the feet land at (1.5 + 1.5) × 0.5 = 1.5, the same height an adult's feet render at. Wrapping the scale in push and pop keeps it from leaking into anything the renderer draws after the model.

Two examples. A player right-clicks a baby hawk with Scraps. Today the baby ages up and the player is mounted on it. Afterwards the inherited handling reports the click as used, and the method returns that result without mounting. A player right-clicks a baby hawk with an empty hand. Today the player mounts and the method returns true. Afterwards the inherited handling does not use the click, the child check succeeds, and the method returns false with no rider. An adult clicked with an empty hand still mounts and returns true, as it does today.

Nothing else needs to move. The leg angles in `func_225597_a_` are applied before the scale, so the walk cycle looks the same at half size. The shadow size passed to the renderer stays as it is. The ridden branch of `func_213352_e` is untouched and is simply no longer reachable for babies, since they can no longer take a rider. I update the `ModelHawk` comment to mention the child scaling, and the render comment to describe the half-size path.

A test should spawn a hawk, make it a child, and check that an empty-hand interaction returns false and leaves it with no passengers. It should also check that an adult under the same interaction ends up carrying the player. On the rendering side, a test should show that with the child flag set the stack depth is the same before and after `func_225598_a_`.

@@ -179,9 +179,15 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The inherited result is discarded; the interaction is always reported as handled.
-			super.func_184645_a(sourceentity, hand);
-			// Right-clicking mounts the player on the hawk
+			// Feeding and anything else the inherited logic handles take precedence and never
+			// mount the player in the same click.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			if (retval)
+				return retval;
+			// Baby hawks are too small to carry a rider.
+			if (this.func_70631_g_())
+				return false;
+			// Right-clicking an adult hawk mounts the player on it
 			sourceentity.func_184220_m(this);
 			return true;
 		}
@@ -273,7 +279,7 @@
 
 	/**
 	 * Five parts: four single-box legs and one body part built from many boxes, all in a 64 by 64
-	 * setup.
+	 * setup. Baby hawks draw the same parts at half size.
 	 */
 	public static class ModelHawk extends EntityModel<Entity> {
 		private final ModelRenderer FrontLeftLeg;
@@ -321,6 +327,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// Baby hawks are scaled to half size and moved down by 1.5 scaled units so their feet
+			// stay at y 24 like an adult's; the scale is popped again afterwards.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			// All five parts are drawn with the same matrix stack, buffer, light and overlay.
 			FrontLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			FrontRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
